The account screen tests check one exchange at a time, always starting from zero beans, and only read the result back from the server's user record. Nothing shows that exchanged love value adds to beans a user already holds, that a second exchange in the same session is capped at the balance left after the first, or that the beans tab then displays the new total. A bug in any of these would pass today. Add cases covering these flows without loosening the existing checks, and update the file's header comment to describe them.

The file drives the account screen through the stub server. Each test logs in a fresh user, writes any balances and log entries it needs into the server's State under its lock, opens the screen on tab 0 (love value) or tab 1 (beans) via the index extra, and then reads screen text, the dialog and the user record. The exchange is covered twice. loveValueIsExchangedForBeans starts at 30 love value, exchanges 10 and expects 20 and 10 beans. exchangeIsCappedAtTheBalanceAndNeedsAValue starts at 8, checks the empty-field toast and the typing cap, and expects 0 love value after exchanging 8.

Both exchange tests start from a user with no beans, so `u.beans == 10` after exchanging 10 cannot distinguish "add 10" from "set to 10". If the server or client overwrote the bean balance with the exchanged amount, the first exchange test would still pass. A case that starts with beans already held closes that gap. With 30 love value and 5 beans, exchanging 12 should leave 18 love value and 5 + 12 = 17 beans. Under an overwrite bug it would leave 12 beans, and the assertion on 17 would catch it.

The second gap is about state inside one session. Today every test opens the dialog once. The dialog shows "最多可转换N爱心值" and caps typed input at the balance, and the cap test proves that against a balance that was set before the screen opened. A screen that kept the cap from its first load would offer 30 again after an exchange of 10, and then let the user submit more than the server holds. I want a case that exchanges 10 of 30, waits for the header to show "可提现:20", reopens the dialog, and checks that it says "最多可转换20爱心值" and that typing 25 leaves "20" in the field. Submitting that should empty love value to 0 and bring beans to 10 + 20 = 30.

The third gap is across tabs. The only bean-tab test seeds beans directly on the server. No test shows that beans produced by an exchange reach tvTotalBeans. After an exchange of 10 from 30, opening tab 1 should show "10" there, and the user record should agree.

The new cases repeat two chunks of setup: writing both balances under the state lock, and opening the exchange dialog, typing a value and submitting. I'll add two private static helpers next to open. balances(u, heart, beans) takes the state's lock and sets both fields. That follows the file's rule that the server state is written under its lock, without a synchronized block in every test. exchange(value) clicks tvExchangeBeans, waits for the "1爱心值可转换1豆子" line so the dialog is really up, sets etValue and taps btnSubmit.

I deliberately leave the wait for a result out of exchange. The success toast "兑换成功" could probably remain in the screen text after it appears. Then a second wait for it in the same test would return at once and race the server. The header text is the better signal after a first exchange, because it changes with each balance. "可提现:0" is not a substring of "可提现:20", so waiting for it after the second exchange really waits for the refresh. Callers therefore wait for whatever fits the step: the toast in the add-to-existing test, the header in the others.

The existing cap test has a synchronized block that sets only u.heart = 8. I'll route it through balances(u, 8, 0). That also writes beans = 0, which probably matches a freshly logged-in user. The test never reads beans, and every existing assertion in it stays. loveValueIsExchangedForBeans and beansTabShowsBalanceAndRecords keep their own blocks, because they also write log entries that must land under the same lock as the balance. Their checks of the dialog text, the "+30爱心值" row and "充值600豆子" stay as they are.

I considered extending loveValueIsExchangedForBeans with a second exchange rather than adding separate tests. But that test already pins the dialog wording and the single-exchange arithmetic, and a failure in a longer chain would hide which step broke. Separate tests, each named for the behaviour it pins, keep failures readable and follow the file's pattern of one flow per test.

Edge cases. In the reopen test the second dialog has to be the fresh one. Mine.inDialog probably resolves against the currently shown dialog, and the first dialog probably closes on success, so etValue refers to the new field. That is worth checking if the test misbehaves. The cap of 20 has to be read from the refreshed balance. I wait for "可提现:20" before clicking again, so the screen has had the chance to reload. For the beans-tab case I call open(1) again, which starts the activity with index 1 and pumps 1500 ms. I then wait for "充值明细", which the first bean-tab test shows is on that tab, before reading tvTotalBeans.

Concretely, with the new helpers the add-to-existing case goes from heart 30 and beans 5 to heart 18 and beans 17, and the header shows "已提现: 0 | 可提现:18". The reopen case goes from 30/0 to 20/10 after the first exchange. It then shows "最多可转换20爱心值", turns a typed "25" into "20", and ends at 0/30. The beans-tab case ends with tvTotalBeans reading "10" and u.beans at 10. Under an overwrite bug the first case would give 12 beans instead of 17. Under a stale cap the reopen case would show "最多可转换30爱心值" and let "25" stay in the field.

Reading u.heart and u.beans after the screen shows success, without taking the lock, matches what loveValueIsExchangedForBeans already does. The toast or header wait gives the server time to finish before the fields are read.

Finally, the comment at the top of the file describes what the tests cover. I'll add a sentence saying that successive exchanges add to beans already held, shrink the cap to what remains, and show on the beans tab, so the comment stays accurate. No names used by other files change. AccountActivityTest's existing test methods keep their names and checks, and everything the new code calls, such as Mine, Phone, R ids and State.User fields, is already used in the same way here.

@@ -2,7 +2,8 @@
  * Tests the account screen, whose starting tab is picked by the index extra: 0 for love value, 1
  * for beans. Balances and records are written into the server's State under its lock before the
  * screen opens. The exchange dialog turns love value into beans one for one and caps input at the
- * balance. Withdrawing without real-name verification leads to the check screen.
+ * balance. Successive exchanges add to the beans already held, shrink the cap to what remains and
+ * show on the beans tab. Withdrawing without real-name verification leads to the check screen.
  */
 package com.android.youth.mine;
 
@@ -35,6 +36,22 @@
         Phone.start(AccountActivity.class, new Intent().putExtra("index", index));
         // The 1500 ms pump lets the tab load its first page of balance and records.
         Phone.pump(1500);
+    }
+
+    private static void balances(State.User u, int heart, int beans) {
+        synchronized (Phone.server().state) {
+            u.heart = heart;
+            u.beans = beans;
+        }
+    }
+
+    // Opens the exchange dialog, types the value and submits it. Callers wait for the outcome
+    // themselves, because a toast from an earlier exchange may still be on the screen.
+    private static void exchange(String value) {
+        Phone.click(R.id.tvExchangeBeans);
+        Mine.waitText("1爱心值可转换1豆子", 2000);
+        ((EditText) Mine.inDialog(R.id.etValue)).setText(value);
+        Mine.tap(Mine.inDialog(R.id.btnSubmit));
     }
 
     @Test
@@ -82,11 +99,23 @@
     }
 
     @Test
+    public void exchangeAddsToBeansAlreadyHeld() {
+        State.User u = Mine.login("女");
+        balances(u, 30, 5);
+        open(0);
+        Mine.waitText("可提现:30", 3000);
+        exchange("12");
+        Mine.waitText("兑换成功", 3000);
+        // 12 love value on top of 5 beans already held gives 5 + 12 = 17 beans, not 12.
+        assertEquals(18, u.heart);
+        assertEquals(17, u.beans);
+        assertTrue(Mine.waitText("可提现:18", 3000).contains("已提现: 0 | 可提现:18"));
+    }
+
+    @Test
     public void exchangeIsCappedAtTheBalanceAndNeedsAValue() {
         State.User u = Mine.login("男");
-        synchronized (Phone.server().state) {
-            u.heart = 8;
-        }
+        balances(u, 8, 0);
         open(0);
         Mine.waitText("可提现:8", 3000);
         Phone.click(R.id.tvExchangeBeans);
@@ -107,6 +136,30 @@
     }
 
     @Test
+    public void secondExchangeIsCappedAtTheRemainingBalance() {
+        State.User u = Mine.login("男");
+        balances(u, 30, 0);
+        open(0);
+        Mine.waitText("可提现:30", 3000);
+        exchange("10");
+        Mine.waitText("可提现:20", 3000);
+
+        // Reopening the dialog after the header refresh must offer the 20 that remain, not the
+        // 30 the screen opened with, and cap typing at 20.
+        Phone.click(R.id.tvExchangeBeans);
+        String dialog = Mine.waitText("最多可转换20爱心值", 2000);
+        assertTrue(dialog, dialog.contains("最多可转换20爱心值"));
+        EditText value = (EditText) Mine.inDialog(R.id.etValue);
+        value.setText("25");
+        assertEquals("20", value.getText().toString());
+        Mine.tap(Mine.inDialog(R.id.btnSubmit));
+        Mine.waitText("可提现:0", 3000);
+        // Both exchanges land on beans: 10 + 20 = 30, with love value emptied.
+        assertEquals(0, u.heart);
+        assertEquals(30, u.beans);
+    }
+
+    @Test
     public void withdrawingWithoutRealNameAsksForTheCheck() {
         Mine.login("女");
         open(0);
@@ -118,4 +171,19 @@
         Mine.tap(Mine.inDialog(R.id.btnConfirm));
         assertTrue(Phone.waitFor(RealNameAuthActivity.class, 3000) instanceof RealNameAuthActivity);
     }
+
+    @Test
+    public void exchangedBeansShowOnTheBeansTab() {
+        State.User u = Mine.login("女");
+        balances(u, 30, 0);
+        open(0);
+        Mine.waitText("可提现:30", 3000);
+        exchange("10");
+        Mine.waitText("可提现:20", 3000);
+        // Opening the beans tab afterwards must load the 10 beans the exchange produced.
+        open(1);
+        Mine.waitText("充值明细", 3000);
+        assertEquals("10", Mine.text(R.id.tvTotalBeans));
+        assertEquals(10, u.beans);
+    }
 }
